The result dialog's three buttons are built by three near-identical blocks, and the copying has left a layout bug. Every button takes its horizontal position from the lower button's region, even the middle and bottom buttons, which are built from their own regions. Any of those regions that differs in size from the lower one is drawn off-centre. The show and hide paths also repeat the same call once per button. I want each button centred on its own artwork, and one shared place that does the layout and button setup. Positions for buttons that already line up correctly should not change.

Right now the dialog builds its buttons in three private methods, addTopButton, addMiddleButton and addBottomButton. Each one creates a ScalingButton, passes it to b and sets buttonListener as its click listener. The only differences are the y value (360f, 280f, 200f) and the region handed to the constructor: lowerButtonRegion, middleButtonRegion and bottomButtonRegion. The x value is the same expression in all three, (480f - lowerButtonRegion.b()) / 2f. The comment above the top button already points this out: all three take their first argument from lowerButtonRegion.b(), even the two built from another region.

That expression only centres the top button for sure. Going by how the panel and label are positioned from their own V(), and by the comment's example of 200 giving 140, b() on a region is probably its width. If middleButtonRegion or bottomButtonRegion has a different width, that button still starts at the lower button's offset, so it sticks out to one side. The only reason this looks right today is that the three images may happen to share a width. Swapping in new artwork for one button would break it without any warning.

The cause is plain copy and paste. The fix that follows from the code is to centre each button on the region it is actually built with. The helper I need for that already exists in spirit: the panel and the label each compute (480f - width) / 2f inline. A small static centeredX(float width) gives one place for that formula, and a LAYOUT_WIDTH constant names the 480f that now appears five times. Panel, label and all three buttons then share one rule for horizontal centring.

I also want to remove the repeated button setup. Every button goes through the same three steps: construct, attach with b, and set buttonListener. An attachButton helper takes an already-constructed ScalingButton, runs b on it, sets the listener and returns it. Each add method then shrinks to a single assignment. The helper takes the button rather than the region on purpose. That way I never have to write the region's type, and the ScalingButton constructor keeps being called exactly as it is today.

One small ordering detail: today the field is assigned first and then passed to b. With the helper, b and setClickListener run before the assignment to topButton, middleButtonor bottomButton. Nothing between those steps reads the field, so the outcome is the same. The buttons end up attached to the dialog with the listener set, and the fields hold the same objects.

The y values 360f, 280f and 200f become named constants, TOP_BUTTON_Y, MIDDLE_BUTTON_Y and BOTTOM_BUTTON_Y, with the same values. I leave the panel's 117f and the label's 97f as they are, because nothing repeats them. Naming the button rows makes the 80-unit spacing between them obvious to the next person who adds or moves a button.

onShow and onHide each list the three buttons by hand, casting each one to org.andengine.c.c.d and passing it to the scene's a or b, in the order top, bottom, middle. A private buttons() method returning a new array in that same order lets both sides loop over it. The registration order and unregistration order stay exactly as they are now. super.onShow() and super.onHide() still run first, so the class comment and the note in onHide stay true. A fresh array on each call matters: the fields are assigned during init and could in principle be replaced later. Building the array on demand always reflects the current fields, and it adds no new state that would have to stay in sync.

I keep the fields topButton, middleButton and bottomButton package-private under the same names. ResultClickListener compares the pressed item against each of them with equals, so a field-free design such as a list alone is not an option here. For the same reason I don't rename the add methods or change the order in init. The comment there says the buttons must exist before onHide unregisters them, and that still holds.

An example with numbers. Suppose lowerButtonRegion.b() returns 200 and middleButtonRegion.b() returns 240. Today the middle button's x is (480 - 200) / 2 = 140, so it spans 140 to 380 and its centre is at 260 instead of 240. After the change its x is centeredX(240) = (480 - 240) / 2 = 120, and it spans 120 to 360, centred on 240. The top button keeps (480 - 200) / 2 = 140 in both cases, because it was already measured against its own region.

A second example: if bottomButtonRegion.b() also returns 200, the bottom button's x is 140 before and after. So for artwork where all three regions match, nothing on screen moves. The panel is the same: if V() returns 400 it sits at (480 - 400) / 2 = 40 both before and after, and its y stays 117f. The existing comments with these worked numbers need to stay accurate. I'll rewrite the one above the top button, because its claim that all three buttons read lowerButtonRegion becomes false.

One edge case is calling onShow or onHide before init. Today that passes three null references to the scene. With the loop, buttons() holds the same three nulls in the same order, so that behaviour doesn't change. I'm not adding a null guard, because none is being asked for and adding one would change the calls the scene receives. Calling b() on middleButtonRegion and bottomButtonRegion assumes they have the same type as lowerButtonRegion. That is very probably true, since all three are passed to the same constructor parameter of ScalingButton, but the compiler will confirm it.

A test should check three things. With regions of equal width, the x values stay exactly what they are now. With a middle or bottom region of a different width, the button's x is (480 - its own width) / 2. And onShow and onHide still pass the scene topButton, bottomButton and middleButton in that order, with the MenuScene versions running first. GameScene's construction, its init() call and setListener(overlayListener) are untouched, and ResultButtonListener's call to onHide keeps working as before.

@@ -12,6 +12,17 @@
 import com.melsavik.megabirdsmatch.scene.TouchPositionListener;
 
 public class ResultDialog extends MenuScene {
+
+    /**
+     * Width that the panel, label and buttons are centred against.
+     */
+    private static final float LAYOUT_WIDTH = 480f;
+    /**
+     * Vertical positions of the buttons, each row 80 above the one below it.
+     */
+    private static final float TOP_BUTTON_Y = 360f;
+    private static final float MIDDLE_BUTTON_Y = 280f;
+    private static final float BOTTOM_BUTTON_Y = 200f;
 
     /**
      * Package-private so ResultClickListener can compare the pressed item against each button with
@@ -33,11 +44,9 @@
     }
 
     private void addTopButton() {
-        // All three buttons take their first argument from lowerButtonRegion.b() even when built
-        // with another region; if that returns 200, each gets (480 - 200) / 2 = 140.
-        topButton = new ScalingButton((480f - ResourceManager.getInstance().textures.lowerButtonRegion.b()) / 2f, 360f, ResourceManager.getInstance().textures.lowerButtonRegion, EngineHolder.vertexBufferObjectManager);
-        b(topButton);
-        topButton.setClickListener(buttonListener);
+        // Each button is centred on the b() of the region it is built with; if that returns 200,
+        // the button gets (480 - 200) / 2 = 140.
+        topButton = attachButton(new ScalingButton(centeredX(ResourceManager.getInstance().textures.lowerButtonRegion.b()), TOP_BUTTON_Y, ResourceManager.getInstance().textures.lowerButtonRegion, EngineHolder.vertexBufferObjectManager));
     }
 
     private void addPanel() {
@@ -45,25 +54,21 @@
         b(panelSprite);
         // The first value is computed after construction from the sprite's own V(): if V() returns
         // 400, it is (480 - 400) / 2 = 40.
-        panelSprite.a_((480f - panelSprite.V()) / 2f, 117f);
+        panelSprite.a_(centeredX(panelSprite.V()), 117f);
 
         org.andengine.c.e.e label = new org.andengine.c.e.e(0f, 0f, ResourceManager.getInstance().textures.dialogLabelRegion, EngineHolder.vertexBufferObjectManager);
         b(label);
-        label.a_((480f - label.V()) / 2f, 97f);
+        label.a_(centeredX(label.V()), 97f);
     }
 
     private void addMiddleButton() {
 
-        middleButton = new ScalingButton((480f - ResourceManager.getInstance().textures.lowerButtonRegion.b()) / 2f, 280f, ResourceManager.getInstance().textures.middleButtonRegion, EngineHolder.vertexBufferObjectManager);
-        b(middleButton);
-        middleButton.setClickListener(buttonListener);
+        middleButton = attachButton(new ScalingButton(centeredX(ResourceManager.getInstance().textures.middleButtonRegion.b()), MIDDLE_BUTTON_Y, ResourceManager.getInstance().textures.middleButtonRegion, EngineHolder.vertexBufferObjectManager));
     }
 
     private void addBottomButton() {
 
-        bottomButton = new ScalingButton((480f - ResourceManager.getInstance().textures.lowerButtonRegion.b()) / 2f, 200f, ResourceManager.getInstance().textures.bottomButtonRegion, EngineHolder.vertexBufferObjectManager);
-        b(bottomButton);
-        bottomButton.setClickListener(buttonListener);
+        bottomButton = attachButton(new ScalingButton(centeredX(ResourceManager.getInstance().textures.bottomButtonRegion.b()), BOTTOM_BUTTON_Y, ResourceManager.getInstance().textures.bottomButtonRegion, EngineHolder.vertexBufferObjectManager));
 
     }
 
@@ -73,9 +78,9 @@
         // this on every press.
         super.onHide();
         // Touch removal for the three buttons; onShow registers the same three.
-        EngineHolder.activity.scene.b((org.andengine.c.c.d) topButton);
-        EngineHolder.activity.scene.b((org.andengine.c.c.d) bottomButton);
-        EngineHolder.activity.scene.b((org.andengine.c.c.d) middleButton);
+        for (ScalingButton button : buttons()) {
+            EngineHolder.activity.scene.b((org.andengine.c.c.d) button);
+        }
     }
 
     public void setListener(ResultListener listener) {
@@ -85,9 +90,32 @@
     @Override
     public void onShow() {
         super.onShow();
-        EngineHolder.activity.scene.a((org.andengine.c.c.d) topButton);
-        EngineHolder.activity.scene.a((org.andengine.c.c.d) bottomButton);
-        EngineHolder.activity.scene.a((org.andengine.c.c.d) middleButton);
+        for (ScalingButton button : buttons()) {
+            EngineHolder.activity.scene.a((org.andengine.c.c.d) button);
+        }
+    }
+
+    /**
+     * Left edge that centres something of the given width within LAYOUT_WIDTH.
+     */
+    private static float centeredX(float width) {
+        return (LAYOUT_WIDTH - width) / 2f;
+    }
+
+    /**
+     * Attaches the button to the dialog and routes its presses through buttonListener.
+     */
+    private ScalingButton attachButton(ScalingButton button) {
+        b(button);
+        button.setClickListener(buttonListener);
+        return button;
+    }
+
+    /**
+     * The buttons in the order onShow registers and onHide unregisters them.
+     */
+    private ScalingButton[] buttons() {
+        return new ScalingButton[] {topButton, bottomButton, middleButton};
     }
 
     /**
